A progress-sync request can report more than one outcome to its view callback. The network error, timeout, connection-error and reply paths each post a message on their own, and nothing stops a second one after the first. A screen can then see a failure after a success, or the reverse. The success callback also reads the parsed result from a shared field when the message is handled, not from the reply that produced it. Each request should call back exactly once, with the first outcome that arrives, and a success should carry the very result that was parsed. Any later outcome should be dropped and logged, not delivered.

Today this request turns four different events into callbacks. onError, onTimeOut and onConnError each call sendMessage, which builds a MSG_OTHER message carrying the code and text and posts it to the handler. onReceiveData parses the reply with a fresh SyncReadProgressHandler stored in the xmlhandler field. If the parsed resultCode equals ResponseCode.SUCCESS it posts an empty MSG_SUCCESS. Otherwise it calls sendMessage with the server's code and message. The handler then calls either loadDataCallBack or loadDataErrorCallback on the view callback.

Two weaknesses follow from this. First, nothing records that an outcome has already been posted. Every path posts on its own, so if the transport reports a timeout and a reply for the same request still arrives, the view gets an error callback and then a success callback. The transport probably reports events independently, and the request overrides each of them with no shared state. The reverse order, a reply followed by a late error, is equally possible. A caller that updates a screen or clears a pending-progress marker on success is then told the sync failed after it succeeded. Nothing in these lines rules that out.

Second, the success path does not carry its result. The MSG_SUCCESS message is empty, and the handler builds the callback array from xmlhandler.resultCode and xmlhandler.resultMsg when it runs. That happens on the thread that constructed the request, while the field was written on whatever thread called onReceiveData. The existing comment says the field holds this reply's result because it is assigned before posting. That holds for a single reply, but it relies on cross-thread visibility of a plain field and on no second reply replacing it before the handler runs. Copying the two values into the message when the reply is parsed removes both assumptions.

I want one gate that every outcome passes through, and the first caller through it wins. An AtomicBoolean from java.util.concurrent.atomic suits this. Outcomes can be raised on worker threads while the handler lives on another thread, so compareAndSet(false, true) gives a race-free "first one only" without a lock. I will add a private deliver(Message) method. It tries the compare-and-set. If it wins, it posts the message through the existing handler. If it loses, it logs the dropped outcome with TW.log, the same way the class already logs received data, and returns false.

The code hints at another option. The gate could go inside handleMessage instead, so the handler ignores anything after its first callback. I prefer gating at post time for two reasons. The decision happens where the outcome is produced, so a stale message never enters the queue. And the winner is decided by which event happened first, not by which message the looper happens to process first. Because the handler runs on one thread, both approaches give the same order for messages that are already queued. Gating early simply keeps the queue clean.

sendMessage stays public with the same signature and still builds the same MSG_OTHER message with arg1 and obj. It now hands the message to deliver instead of posting it directly. The only caller code I know of constructs the request with context, callback, url and body and never calls sendMessage itself. So that call site compiles and behaves the same. The one visible difference for any caller is that a second outcome for the same request no longer reaches the view callback. That is exactly what is asked for.

For success, onReceiveData now parses into a local SyncReadProgressHandler and compares the local resultCode with ResponseCode.SUCCESS, keeping the exact-match rule. On a match it builds a Message with what set to MSG_SUCCESS and obj set to an Object array of the code and message, then passes it to deliver. The non-success branch still calls sendMessage with the parsed code and text. I still assign the parsed handler to the xmlhandler field after parsing, so the field keeps reflecting the last reply as it does now, but the handler no longer reads it. In handleMessage, the MSG_SUCCESS case casts msg.obj back to Object[] and passes it on. The array has the same shape as before, a boxed resultCode followed by resultMsg, so loadDataCallBack receives the same data.

Here is an example. A reply parses to ResponseCode.SUCCESS with resultMsg "ok". Afterwards the transport raises onTimeOut with some code and text. Today the view gets loadDataCallBack with {SUCCESS, "ok"} and then loadDataErrorCallback with the timeout code and text. With the gate, the success callback arrives once with the same {SUCCESS, "ok"}. The timeout reaches sendMessage, its message is built, deliver loses the compare-and-set, and one log line records the dropped MSG_OTHER with the timeout code. The error callback never fires.

A second example runs the other way. onConnError fires first with a code and text, and then a reply with a non-success code arrives. Today both become MSG_OTHER messages, so the view gets two error callbacks with different codes. Afterwards it gets one, the connection error, and the server's code is logged as dropped. For a single ordinary reply with any code, nothing visible changes. The same callback fires once with the same arguments.

There are a few edge cases. The flag is never reset, so reusing one request object for a second send would now produce no callback. The service creates a new request per sync, so that matches current use, and the field comment will state the one-outcome rule. The drop log includes what and arg1. For a success message arg1 is zero, which is harmless in a log line. The handler still has no default branch, and only MSG_SUCCESS and MSG_OTHER are ever posted, so that comment stays true. I also note above onError that all three failure hooks funnel into sendMessage, so a reader sees where the once-only rule is enforced.

Some things stay as they are: createBody, handleResponseCode and setTaskHandle, the constructor, and the way the handler is created with the object. Callbacks therefore still run on the constructing thread. The file header describes the success path as reading the result from xmlhandler, so I will rewrite that sentence to say the result travels in the message and that only the first outcome is delivered.

A test should pin down three things. First, a success reply followed by onTimeOut produces exactly one loadDataCallBack and no loadDataErrorCallback. Second, onConnError followed by a non-success reply produces exactly one error callback, carrying the connection error's code and text. Third, a single success reply still yields an array whose first element equals ResponseCode.SUCCESS and whose second is the parsed message. It is also worth checking that two outcomes raised concurrently from different threads yield exactly one callback, since that race is the reason for using compare-and-set.

@@ -1,9 +1,11 @@
 /*
  * Sends a reading-progress sync to a caller-chosen endpoint with a caller-built body, parses the
  * XML reply and reports to the view callback. Network failures and non-success result codes become
- * MSG_OTHER messages carrying code and text. Success becomes MSG_SUCCESS, and the handler then
- * reads the parsed result from xmlhandler. Callbacks run on the thread that constructed the
- * request, because the handler is created with the object.
+ * MSG_OTHER messages carrying code and text. Success becomes MSG_SUCCESS carrying the parsed code
+ * and message, copied when the reply is parsed. Only the first outcome of a request is delivered;
+ * any later one is logged and dropped, so the view callback hears about each request once.
+ * Callbacks run on the thread that constructed the request, because the handler is created with
+ * the object.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -18,6 +20,8 @@
 import com.zalbera.android.api.threadpool.TaskHandle;
 import com.zalbera.android.api.xmlhandler.SyncReadProgressHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 同步阅读进度
  */
@@ -27,6 +31,11 @@
     private final int MSG_SUCCESS = 0;
     private final int MSG_OTHER = 1;
     private String mRequestBody = null;
+    /**
+     * Set by the first outcome that is posted to the handler. It is never reset, so a request
+     * reports exactly one outcome; later errors, timeouts or replies are dropped.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
 	public SyncReadProgressRequest(Context con, IViewCallBack callback,
 			String url, String body) {
@@ -38,6 +47,8 @@
 		this.mRequestBody = body;
 	}
 
+	// All three failure hooks go through sendMessage, so whichever outcome comes first, failure or
+	// reply, is the only one the view callback receives.
 	@Override
 	public void onError(int code, String message) {
 		sendMessage(code, message);
@@ -73,16 +84,22 @@
 	@Override
 	public void onReceiveData(byte[] data) {
         TW.log(getClass().getSimpleName(), "receiveData"+new String(data));
-        xmlhandler = new SyncReadProgressHandler();
-        XMLReader reader = new XMLReader(xmlhandler);
+        SyncReadProgressHandler parsed = new SyncReadProgressHandler();
+        XMLReader reader = new XMLReader(parsed);
         reader.readXML(data);
+        xmlhandler = parsed;
 
         // Success needs an exact match with ResponseCode.SUCCESS; every other parsed code goes to
         // the error callback with the server's message.
-        if (ResponseCode.SUCCESS==xmlhandler.resultCode) {
-            handler.sendEmptyMessage(MSG_SUCCESS);
+        if (ResponseCode.SUCCESS==parsed.resultCode) {
+            // The result is copied into the message here, on the receiving thread, so the
+            // handler reports exactly this reply and never reads a shared field.
+            Message mes = new Message();
+            mes.what = MSG_SUCCESS;
+            mes.obj = new Object[] { parsed.resultCode, parsed.resultMsg };
+            deliver(mes);
         } else {
-            sendMessage(xmlhandler.resultCode, xmlhandler.resultMsg);
+            sendMessage(parsed.resultCode, parsed.resultMsg);
         }
 	}
 
@@ -91,7 +108,23 @@
 		mes.arg1 = code;
 		mes.obj = message;
 		mes.what = MSG_OTHER;
+		deliver(mes);
+	}
+
+	/**
+	 * Posts the message only if no outcome has been posted for this request yet. The first caller
+	 * wins even when outcomes race on different threads; the rest are logged and dropped.
+	 *
+	 * @return true if the message was posted to the handler
+	 */
+	private boolean deliver(Message mes) {
+		if (!mDelivered.compareAndSet(false, true)) {
+			TW.log(getClass().getSimpleName(), "drop outcome what=" + mes.what + " arg1="
+					+ mes.arg1 + " after the request was already answered");
+			return false;
+		}
 		handler.sendMessage(mes);
+		return true;
 	}
 	
     /**
@@ -102,10 +135,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS: {
-                		// xmlhandler is read when the message is handled; onReceiveData assigns it
-                		// before posting, so it holds this reply's result.
-                		Object[] data = { xmlhandler.resultCode,
-								xmlhandler.resultMsg };
+                		// The parsed code and message travel in the message itself, copied by
+                		// onReceiveData when the reply was parsed.
+                		Object[] data = (Object[]) msg.obj;
                     mCallBack.loadDataCallBack(data);
                 }
                     break;
